The parser only recognises ':' as the start of the query part, so a name written with the usual '?' separator, such as a six-character prefix followed by "path?a=1", keeps the whole "path?a=1" as its path and gets no query. The parser should also accept '?' as the query separator, with whichever separator comes first ending the path, so callers can use either form.

Today `parse` checks the name against its accepted prefixes and then drops the first six characters. It looks for the first ':' in the rest with `path.indexOf( (char )0x3A )`. Everything after that colon becomes the query and everything before it becomes the path passed to `QueryString`. Nothing else marks the end of the path. A '?' stays in the path unless a colon comes before it, and the query is null unless a colon occurs somewhere in the rest.

I want '?' to work as a query separator as well, keeping the existing ':' form. The simplest way to do that without making the split logic harder to read is a small private static helper. It returns the index of the first ':' or '?' in the string, or -1 when neither is there. The code inside `parse` then only swaps its `indexOf` call for that helper, and the `pos >= 0` test and both `substring` calls stay as they are. I could run a second `indexOf` inline and compare the two results there. But the case where one index is -1 and the other is not needs a little branching, and it reads better in a named method than buried in the parse flow. A regular expression split would be heavier than this needs and would bring in escaping that the file does not use elsewhere. I write the new character as `(char )0x3F` so it matches the `(char )0x3A` style already used for the colon.

Edge cases follow from taking the smaller non-negative index. If only one separator occurs, its index is used. If neither occurs, the result is -1 and the path is left whole with a null query, the same as before. If both occur, the earlier one wins and the later one stays inside the query text. That changes one kind of input on purpose. With "p?a:b" after the prefix, the current code splits at the colon at index 3 and gives path "p?a" with query "b". The new code splits at the '?' at index 1 and gives path "p" with query "a:b". Inputs without a '?', or with the colon before any '?', split exactly as they do today. A trailing separator still gives an empty query string, not null, because `substring( pos + 1 )` runs unchanged.

Two more examples. "path?a=1" after the prefix gives path "path?a=1" and a null query now, and will give path "path" with query "a=1". "path:a=1" gives path "path" with query "a=1" both now and afterwards. The prefix checks and the six-character cut are not touched. The comment above the split says it splits off what follows ':', so it has to mention '?' as well.

A test should cover a name with only ':', only '?', both in each order, neither, and a separator as the last character. For each one it should check the path and query of the resulting `QueryString`.

@@ -2,6 +2,22 @@
 
 public final class RhoUrlParser extends HttpUtils
 {
+  // Returns the index of the first query separator (':' or '?') in iPath, or -1 if there is none
+  private static int findQuerySeparator( String iPath )
+  {
+    int colonPos = iPath.indexOf( (char )0x3A );
+    int questionPos = iPath.indexOf( (char )0x3F );
+    if ( colonPos < 0 )
+    {
+      return questionPos;
+    }
+    if ( questionPos < 0 )
+    {
+      return colonPos;
+    }
+    return Math.min( colonPos, questionPos );
+  }
+
   public static QueryString parse(Payload iRhoUrl )
   {
     QueryString rhoUri = null;
@@ -40,10 +56,10 @@
           return rhoUri;
         }
       }
-      // Drop the six-character prefix and split off what follows ':'
+      // Drop the six-character prefix and split off what follows the first ':' or '?'
       String path = name.substring( 6 );
       String query = null;
-      int pos = path.indexOf( (char )0x3A );
+      int pos = findQuerySeparator( path );
       if ( pos >= 0 )
       {
         query = path.substring( pos + 1 );
